The application class assumes it only ever starts once, but it starts again in every process the app runs in, including the separate process that the download service probably uses. Today each start also runs the stale-file cleanup and installs the font interceptor, even in processes that never inflate views. That wastes startup time and lets two processes edit the same stored file entries at the same time. The cleanup and font setup should run only in the main process. Download connection settings must still apply everywhere, and behaviour in the main process must not change.

Today onCreate does everything in one straight run. It initializes AppPreferences, sets up DimensionConfig, and, if areFilesMoved() is true, calls removeMissingFiles(). It then configures FileDownloader with 15000 ms connect and read timeouts and NO_PROXY. Finally it builds a CalligraphyConfig and installs it through ViewPump.init. The header comment says this happens "once, when the application starts". That is only true for a single-process app. Android creates the Application object again in every process declared in the manifest. FileDownloader runs its download service in a separate process by default, probably named with a ":filedownloader" suffix, so this onCreate probably runs at least twice per launch.

In that second process, two steps are pointless or harmful. The font interceptor only matters where layouts are inflated, and the service process inflates none. removeMissingFiles rewrites stored entries, and running it from two processes at once risks one process overwriting what the other just wrote. The downloader block is the opposite case. setupOnApplicationOnCreate and the connectionCreator matter most in the download process, because that is where connections are opened. So that block has to keep running everywhere.

I could move all of this into a lazily started component, or rely on a library helper that checks for the downloader process. A lazy component changes when things happen in the main process, which this task must not do. A library helper ties the check to one library's process naming. A plain "is this the main process" check, done by comparing the current process name with getPackageName(), covers any future secondary process too. It uses only platform calls. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). Importing android.os.Process shadows java.lang.Process inside the file. The file never uses java.lang.Process, so that is harmless.

The main edge case is not knowing the name. getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In all of these, isMainProcess returns true, so the app behaves exactly as it does now rather than silently losing fonts in the real UI process. A second point still needs checking: if the manifest ever gives the application element its own android:process, the main process name would no longer equal the package name and this check would have to change. Nothing suggests that is done here.

I compute mainProcess once at the top of onCreate, before AppPreferences.init, and use it in two places. The cleanup condition becomes mainProcess && areFilesMoved(). Because of the short-circuit, a secondary process does not even read the flag. After the downloader setup, a secondary process returns early, so the ViewPump block stays exactly as written for the main process. AppPreferences.init and DimensionConfig.initSizes still run everywhere, since code in the service process may read preferences. The header comment and the cleanup comment both become false as they stand, so I reword them to say which steps are limited to the main process.

Take an example. In the process named "com.elretec.taekwondo_mobile_coaching" with the moved flag set, the current code cleans up, configures downloads and installs fonts. With the new check the name equals getPackageName(), so all three still happen in the same order. In a process named "com.elretec.taekwondo_mobile_coaching:filedownloader", the current code does all three as well. With the change, only init, initSizes and the downloader configuration run. The flag is never read and ViewPump.init is never called.

A test should cover a few cases. In the main process, removeMissingFiles runs when the flag is true and not when it is false, and ViewPump is initialized. In a process whose name has a suffix, neither happens, but the download connection settings still take effect. When the process name cannot be resolved, the code behaves as the main process.

@@ -1,11 +1,16 @@
 /*
- * Sets up process-wide services once, when the application starts. It initializes preferences
- * first, then stored sizes and a cleanup of stale file entries. It then applies the FileDownloader
- * HTTP connection settings and installs a ViewPump interceptor that applies Calligraphy fonts to
- * inflated views.
+ * Sets up process-wide services each time one of the application's processes starts. It
+ * initializes preferences first, then stored sizes and, in the main process only, a cleanup of
+ * stale file entries. It then applies the FileDownloader HTTP connection settings in every process
+ * and, again only in the main process, installs a ViewPump interceptor that applies Calligraphy
+ * fonts to inflated views.
  */
 package com.elretec.taekwondo_mobile_coaching;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,18 +31,21 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.net.Proxy;
+import java.util.List;
 
 public class TkdApp extends MultiDexApplication {
 
   @Override public void onCreate() {
     super.onCreate();
+    boolean mainProcess = isMainProcess();
     // Runs first so that the AppPreferences calls below find preferences already initialized.
     AppPreferences.init(this);
 
     DimensionConfig.initSizes(this);
 
-    // The missing-file cleanup runs only when the moved flag is set.
-    if (AppPreferences.areFilesMoved()) {
+    // The missing-file cleanup runs only when the moved flag is set, and only in the main process
+    // so that a secondary process such as the download service never rewrites stored entries.
+    if (mainProcess && AppPreferences.areFilesMoved()) {
       AppPreferences.removeMissingFiles();
     }
 
@@ -49,6 +57,12 @@
     httpClientBuilder.readTimeout(15000);
     httpClientBuilder.proxy(Proxy.NO_PROXY);
     builder.connectionCreator(new FileDownloadUrlConnection.Creator(httpClientBuilder));
+
+    // The download settings above apply in every process, because the download service opens its
+    // connections in its own process. Fonts are only needed where views are inflated.
+    if (!mainProcess) {
+      return;
+    }
 
     ViewPump.Builder configBuilder = ViewPump.builder();
     // Views use this default font unless a fontPath attribute names another. The four widget
@@ -63,4 +77,31 @@
     configBuilder.addInterceptor(new CalligraphyInterceptor(calligraphyConfig));
     ViewPump.init(configBuilder.build());
   }
+
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    // An unknown name counts as the main process so that setup is never skipped by mistake.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
